The voice network status class repeats its set of six statuses in several places: the constants themselves, a hard-coded count, the lookup by code and the lookup by name. Nothing ties these together, so a status added to one and missed in another quietly comes back as null, or leaves the count wrong. We want the count and both lookups to rest on a single listing of the statuses, with a badly numbered listing failing at once when the class loads. Existing callers must see no difference: same codes, names, shared instances, count, and null for anything unknown.

The class has one job beyond holding six constants: turning a code or a name back into the shared instance. Today the knowledge of which statuses exist is written out separately for each part of that job. The constants are declared once, max returns a literal 6, get has a case for each code, and getIgnoreCase has a comparison for each name. All four agree at the moment, so no lookup gives a wrong answer now. The weakness is that they agree only because someone has kept them in step by hand.

The failure that follows from a slip is a quiet one. Suppose a seventh status with code 6 is declared and given a case in get, but the name chain is forgotten. The code lookup then works and the name lookup falls through to its final return of null. The event info classes feed the result of getIgnoreCase straight into setNetworkStatus, so a missed name probably looks just like an unknown one there. A forgotten max is no louder: it still says 6, and a loop bounded by it skips the newcomer.

I want one listing that max, get and getIgnoreCase all read. The natural form is a private static array of the constants, set up right after NONE is declared. The position matters, because static initialisers run in textual order; placed above the constants, the array would capture nulls. After NONE, all six instances already exist.

The codes suit an array well. They run from 0 to 5 without gaps, and the comment inside get already relies on that, saying every code from 0 up to but not including max() is found. So the status with code n can sit at index n, the count is the array length, and the code lookup becomes a range check followed by an index. A map from code to status would need boxed keys and give nothing extra for so small and dense a range.

One thing the switch does give for free is worth replacing. Two case labels with the same constant value do not compile, so a duplicated code among the cases is caught early. A plain array literal has no such protection: it would accept two statuses with the same code, or a listing in the wrong order, and get would then hand back the wrong status. That is worse than null, so I do not want to trust the literal's order alone.

For that reason a small helper places each status at the index equal to its own code, and throws IllegalStateException if the code is negative, beyond the listing, or already taken. With as many slots as statuses, passing that check also means no slot is left empty, so the name lookup never meets a null element. The order in which the statuses are written in the listing stops mattering too. A bad listing prevents the class from initialising, which any test touching the class shows at once.

Take code 4. At present the switch reaches the NO_PARTY_ label and returns NO_PARTY; afterwards 4 passes the range check and index 4 holds the same NO_PARTY object. For code 6 the switch falls to its default and returns null; afterwards 6 is not below the length of 6, so the answer is null again. A code of -1, which an instance from the no-argument constructor carries, gives null both ways, and the check for negative values is what keeps it from becoming an array index exception.

For names, take "no PARTY". Today the comparisons with Conferenced, Connected, Held and Initiated fail and the fifth matches, returning NO_PARTY. A loop over the array makes the same whole-string, case-insensitive comparisons in the same sequence, because code order and the order of the present chain coincide. The input "none" still does not match "No party" and reaches NONE at the last index. An unknown name such as "Ringing" runs through all six and ends at the existing final return of null. The null guard stays ahead of the loop as it is.

The public int constants have to stay, even though get no longer uses them as labels. EnumTranslator switches on toInt() of a network status, and it probably uses these constants as its labels, so they must remain compile-time constants. The note above the protected constructor currently explains them by the switch in get; that reason goes away, so it should speak of callers instead. The header comment also says get works through a switch, and needs the same care.

I considered replacing the class with a Java enum, which would supply the listing by itself. It extends Ail7Enum, though, and an enum cannot extend another class. It also has a public no-argument constructor and code-based equality that callers may lean on. That would be a compatibility break in exchange for tidiness, so the table inside the existing class is the better trade.

The table does not remove every chance of a slip. Someone can still declare a constant and leave it out of the listing altogether, in which case both lookups return null for it and max does not count it. But there is then one omission to find and one place to put it right, and the lookups can no longer disagree with each other. Finding undeclared members by reflection would close that gap at a cost I do not think six constants justify.

A test should pin what callers get. For every code from 0 to max() - 1, get should return an instance whose toInt() is that code, and passing its toString() in mixed case to getIgnoreCase should return the very same object, checked by identity instead of equals. It should also pin max() at 6, and null for -1, for 6, for a null name and for an unknown name. Such a test holds before and after this work, which is the point: the outward behaviour stays, and only the upkeep gets safer.

@@ -1,7 +1,8 @@
 /*
  * Defines six network-status constants, each pairing an int code from 0 to 5 with a display name.
- * get turns a code back into its shared constant through a switch. getIgnoreCase does the same for
- * a name by testing it against each constant's name in declaration order. Unknown codes, unknown
+ * One table holds the constants in code order, and max, get and getIgnoreCase all read it. get
+ * turns a code back into its shared constant by index. getIgnoreCase does the same for a name by
+ * testing it against each constant's name in code order. Unknown codes, unknown
  * names and a null name all give null, never an exception. Because equals and hashCode depend only
  * on the code, any instance with a given code can stand in for the named constant as a map or set
  * key.
@@ -17,8 +18,9 @@
 	protected final String mName;
     public static final int CONFERENCED_ = 0; 
 	/**
-	 * The int constants interleaved with these instances are compile-time constants, which is why
-	 * the switch in get can use them as case labels.
+	 * The int constants interleaved with these instances are compile-time constants, so callers can
+	 * use them as case labels when they switch on toInt. A new instance must also be listed in
+	 * STATUSES, or max, get and getIgnoreCase will not know it.
 	 */
 	protected Ail7EnumInteractionVoiceNetworkStatus( int value, String aName ) { this.mValue = value; this.mName = aName; } 
 	/**
@@ -46,27 +48,42 @@
 	public static final Ail7EnumInteractionVoiceNetworkStatus NONE = new Ail7EnumInteractionVoiceNetworkStatus(NONE_, "None"); 
 
 	/**
+	 * The only listing of the defined statuses; each one sits at the index equal to its code. It
+	 * has to stay below the constants, because static fields are initialized in textual order.
+	 */
+	private static final Ail7EnumInteractionVoiceNetworkStatus[] STATUSES = indexByCode(
+		new Ail7EnumInteractionVoiceNetworkStatus[] { CONFERENCED, CONNECTED, HELD, INITIATED, NO_PARTY, NONE } );
+
+	/**
 	 * Returns the number of enum values.
 	 */
-	public static final int max() { return 6; }
+	public static final int max() { return STATUSES.length; }
+
+	/**
+	 * Places each status at the index equal to its code. A code that is negative, too large for
+	 * the listing or already taken stops the class from loading. Otherwise no index stays empty.
+	 */
+	private static Ail7EnumInteractionVoiceNetworkStatus[] indexByCode( Ail7EnumInteractionVoiceNetworkStatus[] aStatuses ) {
+		Ail7EnumInteractionVoiceNetworkStatus[] indexed = new Ail7EnumInteractionVoiceNetworkStatus[aStatuses.length];
+		for( int i = 0; i < aStatuses.length; i++ ) {
+			int code = aStatuses[i].mValue;
+			if( code < 0 || code >= indexed.length || indexed[code] != null )
+				throw new IllegalStateException( "Invalid or duplicate code " + code + " for network status " + aStatuses[i].mName );
+			indexed[code] = aStatuses[i];
+		}
+		return indexed;
+	}
 	
 	/**
 	 * Returns enum object from integer value.
 	 * @param aValue - integer (index) value for enum element.
 	 */
 	public static final Ail7EnumInteractionVoiceNetworkStatus get( int aValue ) {
-		// max() returns 6 and the codes cover 0 to 5, so any code from 0 up to but not including
-		// max() is found. For example, get(4) returns NO_PARTY, while get(6) returns null.
-		switch( aValue )  {
-		// Null is returned for undefined enum values.
-		case CONFERENCED_:		return Ail7EnumInteractionVoiceNetworkStatus.CONFERENCED;		
-		case CONNECTED_:		return Ail7EnumInteractionVoiceNetworkStatus.CONNECTED;		
-		case HELD_:		return Ail7EnumInteractionVoiceNetworkStatus.HELD;		
-		case INITIATED_:		return Ail7EnumInteractionVoiceNetworkStatus.INITIATED;		
-		case NO_PARTY_:		return Ail7EnumInteractionVoiceNetworkStatus.NO_PARTY;		
-		case NONE_:		return Ail7EnumInteractionVoiceNetworkStatus.NONE;		
-		default: return null;
-		}
+		// Any code from 0 up to but not including max() is found; null is returned for undefined
+		// enum values. For example, get(4) returns NO_PARTY, while get(6) returns null.
+		if( aValue < 0 || aValue >= STATUSES.length )
+			return null;
+		return STATUSES[aValue];
 	}
 
 	/**
@@ -78,25 +95,12 @@
 		// NullPointerException.
 		if( aValue == null )
 			return null;
-		if( Ail7EnumInteractionVoiceNetworkStatus.CONFERENCED.mName.equalsIgnoreCase( aValue ) )
-			return Ail7EnumInteractionVoiceNetworkStatus.CONFERENCED;
- 
-		if( Ail7EnumInteractionVoiceNetworkStatus.CONNECTED.mName.equalsIgnoreCase( aValue ) )
-			return Ail7EnumInteractionVoiceNetworkStatus.CONNECTED;
- 
-		if( Ail7EnumInteractionVoiceNetworkStatus.HELD.mName.equalsIgnoreCase( aValue ) )
-			return Ail7EnumInteractionVoiceNetworkStatus.HELD;
- 
-		if( Ail7EnumInteractionVoiceNetworkStatus.INITIATED.mName.equalsIgnoreCase( aValue ) )
-			return Ail7EnumInteractionVoiceNetworkStatus.INITIATED;
- 
-		if( Ail7EnumInteractionVoiceNetworkStatus.NO_PARTY.mName.equalsIgnoreCase( aValue ) )
-			return Ail7EnumInteractionVoiceNetworkStatus.NO_PARTY;
- 
-		// Whole-string comparison keeps "none" from matching NO_PARTY's name "No party", so the
-		// input reaches this check and returns NONE.
-		if( Ail7EnumInteractionVoiceNetworkStatus.NONE.mName.equalsIgnoreCase( aValue ) )
-			return Ail7EnumInteractionVoiceNetworkStatus.NONE;
+		// Whole-string comparison keeps "none" from matching NO_PARTY's name "No party", so that
+		// input goes on to the last status and returns NONE.
+		for( int i = 0; i < STATUSES.length; i++ ) {
+			if( STATUSES[i].mName.equalsIgnoreCase( aValue ) )
+				return STATUSES[i];
+		}
  
 		return null;
 	}
